The part of buildFromServerString that reads the optional tail of a server line, positions 23 to 53, is one long run of near-identical blocks sharing a single running counter. One forgotten step anywhere silently puts every later value into the wrong field, and it is hard to see which position belongs to which value. Please restructure this part so that related fields are read together and a counting mistake in one group cannot disturb the groups after it. Parsing results must stay exactly the same for lines of every length, and the server line format must not change.

The optional tail starts after totalWeight, which is read from position 22. From there a local counter begins at 23, and every field gets its own block: check that the counter is below the number of fields, set one value, step the counter. There are thirty-one such blocks, ending with suggested at position 53. The first nine cover the second date, approval status id, tax, freight value and similar details; then come the freight carrier fields, extras, the discount tiers, and finally delivery, cashback, salesman and distributor.

The weakness is that all of these blocks depend on one counter. The step is a separate statement after the setter, so it can be left out or duplicated while the code still compiles. Nothing fails loudly when that happens, because most neighbouring values are text, or numbers that look much like the numbers next to them. The existing comments already worry about this: one warns about every later field shifting by one, and another warns that a swap among the discount tiers would silently put values into the wrong fields.

The style is not uniform either. The freight carrier id takes its value with a post-increment inside the read, while the blocks around it read with the plain counter and step afterwards. Someone inserting a block by copying a neighbour can easily mix the two and end up with two steps or none.

What makes a better structure possible is that the line is strictly positional. A field's position never depends on what came before it; the counter only happens to reach 32 when the freight carrier id is due. So a group of fields does not need to inherit the counter from the previous group. It can start from its own known position and get the same values.

I therefore split the tail into four private readers, each with its own starting position. readOrderDetails starts at 23 and ends with isQuotation at 31. readFreight starts at 32 with the carrier id and ends with the carrier phone at 37. readExtrasAndDiscounts starts at 38 with extras and ends with the salesman discount at 45. readSaleDetails starts at 46 with delivered and ends with suggested at 53. buildFromServerString calls them in that order and returns the order. The boundaries follow the existing sequence, so no field moves relative to its neighbours.

Within each reader I take the step in the same expression as the read, the way the freight carrier id already does. The value and its step then stand on one line, and there is no separate statement to forget. The last read of each reader needs no step, because nothing after it uses that counter; the block for suggested already works that way today.

I considered having each reader take the current counter and hand back the next one. That would shorten the long method, but it would keep the coupling that causes the trouble: a missed step in the freight group would still spoil the discounts. Fixed starts cut that link. Writing a literal position in every guard and every read is another possibility, but each number would then appear twice per field, and a mismatch between the two would be a new way to go wrong. A small object that walks the fields would tidy the blocks, yet it would still be one shared position for the whole tail. Besides, the approval status id and the total tax value are converted by calls that take both the index and the array, and I want to keep those exact calls, because their handling of odd text is probably not identical to the one-argument forms.

Short lines have to keep behaving as they do now. Take a line with 25 fields. Under the present code the counter goes from 23 to 24 to 25, so dateob and approvalStatusId are set, every later guard fails, and the remaining fields keep their defaults. Under the new code readOrderDetails does the same two reads and stops at 25. The other three readers start at 32, 38 and 46, none of which is below 25, so they do nothing. The freight carrier id stays 0 in both cases, because its setter is never called.

A line that ends inside a later group is worth checking too. With 40 fields, extras at 38 and the first discount tier at 39 are the last values read today. In the new form the first two readers run completely, readExtrasAndDiscounts reads 38 and 39 and then finds 40 is not below 40, and readSaleDetails starts at 46 and reads nothing. The resulting object is the same.

The benefit shows if I imagine the step after the freight type being lost in the present code. The ETA would then be read from position 35 instead of 36, and everything behind it would be one off as well, right down to suggested taking the text at 52, which is the distributor id. With separate starts, a comparable slip inside readFreight could at worst damage the ETA and the carrier phone. Extras would still come from 38 and the distributor id from 52.

The freight carrier id keeps its special treatment. It still copies the entry into a local before examining it, and the literal text "null" still becomes a null Integer. I leave that logic alone and only narrow the comment that speaks of every later field shifting, since the effect now ends with the freight group. The comment about the discount order remains true as it stands, because the tiers still arrive as 1, 2, 3, 4, then the commodity pricing id, then tier 0.

Other comments have to follow. The class header says that the two conversion methods must change together; with the reading spread over section readers, it should name those as the counterpart of toServerString. The description of toServerString tells people to append a new field at the end of both methods, and that now means the end of readSaleDetails. Whoever does so must also give the read of suggested a step, as it has none today either. The output of toServerString itself is untouched, so the line format stays as it is.

No public signature changes. DatabaseHelper and SendOrderInternetTask both go through buildFromServerString with a single string, and that method still returns a new OrderHistory for it. The readers are private and static, and they receive the order to fill as a parameter, so the state of the instance the parse is called on stays out of it. The setters run in the same order with the same arguments, so a conversion that throws on a malformed value throws at the same point as before.

A test should pin the boundaries rather than just the happy path. I would parse a full line of 54 distinct values and check each getter, because distinct values are what expose a shift. Then I would cut that line to 23, 25, 32, 38, 46 and 53 fields and check that the last position present is set and the first one missing keeps its default. The cuts at 32, 38 and 46 matter most, since they fall exactly where one reader ends and the next begins, and a wrong starting number would show up there. A carrier id entry of "null" should still read back as -1.

@@ -1,8 +1,9 @@
 /*
  * Holds one order-history record as a persisted entity and converts it to and from the server's
  * pipe-delimited text line. buildFromServerString splits a line, reads fields 0 to 22 by fixed
- * position, then reads each later field only while the line still has one. toServerString writes
- * the same 54 values in the same order, so the two methods must change together. equals and
+ * position, then hands the optional rest to four section readers. Each of them starts at its own
+ * fixed position and reads a field only while the line still has one. toServerString writes the
+ * same 54 values in the same order, so it and the readers must change together. equals and
  * hashCode both compare that serialized line. The freight carrier id and freight ETA setters turn
  * a null into -1.
  */
@@ -213,151 +214,159 @@
         order.setPalletize(toInt(fields[20]));
         order.setComissionValue(toDouble(21, fields));
         order.setTotalWeight(toDouble(22, fields));
-        // From here each field is read only if the line reaches its position, and index advances
-        // one step per field. For example, a 25-field line sets dateob (23) and approvalStatusId
-        // (24) and stops. totalTaxValue, freightValue and the later fields keep their defaults: 0
-        // for primitives, null for String and wrapper types.
+        // The optional rest is read in sections. Each section starts at its own fixed position, so
+        // a slip inside one cannot shift the next, and a line that ends early leaves the remaining
+        // sections with nothing to read.
+        readOrderDetails(order, fields);
+        readFreight(order, fields);
+        readExtrasAndDiscounts(order, fields);
+        readSaleDetails(order, fields);
+        return order;
+    }
+
+    /**
+     * Reads positions 23 to 31, each only if the line reaches it. For example, a 25-field line
+     * sets dateob (23) and approvalStatusId (24) and stops. Fields that are not reached, here and
+     * in the later sections, keep their defaults: 0 for primitives, null for String and wrapper
+     * types.
+     */
+    private static void readOrderDetails(OrderHistory order, String[] fields) {
         int index = 23;
         if(index < fields.length) {
-            order.setDateob(fields[index]);
-            index++;
-        }
-        if(index < fields.length) {
-            order.setApprovalStatusId(toInt(index, fields));
-            index++;
-        }
-        if(index < fields.length) {
-            order.setTotalTaxValue(toDouble(index, fields));
-            index++;
-        }
-        if(index < fields.length) {
-            order.setFreightValue(parseDouble(fields[index]));
-            index++;
-        }
-        if(index < fields.length) {
-            order.setCodeOrder(decode(fields[index]));
-            index++;
-        }
-        if(index < fields.length) {
-            order.setDeliveryDate(fields[index]);
-            index++;
-        }
-        if(index < fields.length) {
-            order.setNotesErp(decode(fields[index]));
-            index++;
-        }
-        if(index < fields.length) {
-            order.setCustomApprovalStatusName(decode(fields[index]));
-            index++;
+            order.setDateob(fields[index++]);
+        }
+        if(index < fields.length) {
+            order.setApprovalStatusId(toInt(index++, fields));
+        }
+        if(index < fields.length) {
+            order.setTotalTaxValue(toDouble(index++, fields));
+        }
+        if(index < fields.length) {
+            order.setFreightValue(parseDouble(fields[index++]));
+        }
+        if(index < fields.length) {
+            order.setCodeOrder(decode(fields[index++]));
+        }
+        if(index < fields.length) {
+            order.setDeliveryDate(fields[index++]);
+        }
+        if(index < fields.length) {
+            order.setNotesErp(decode(fields[index++]));
+        }
+        if(index < fields.length) {
+            order.setCustomApprovalStatusName(decode(fields[index++]));
         }
         if(index < fields.length) {
             order.setQuotation(toBoolean(fields[index]));
-            index++;
-        }
+        }
+    }
+
+    /**
+     * Reads positions 32 to 37: the freight carrier, the freight type, the ETA and the carrier
+     * phone.
+     */
+    private static void readFreight(OrderHistory order, String[] fields) {
+        int index = 32;
         if(index < fields.length) {
             // The post-increment consumes the position before the value is examined. Without it,
-            // every later field would shift by one.
+            // every later freight field would shift by one.
             String val = fields[index++];
             // The literal text "null" and a null entry both become a null Integer, which
             // setFreightCarrierId then stores as -1.
             order.setFreightCarrierId(val == null || "null".equals(val) ? null : toInt(val));
         }
         if(index < fields.length) {
-            order.setFreightCarrierName(decode(fields[index]));
-            index++;
-        }
-        if(index < fields.length) {
-            order.setFreightCarrierFederalId(decode(fields[index]));
-            index++;
-        }
-        if(index < fields.length) {
-            order.setFreightType(decode(fields[index]));
-            index++;
+            order.setFreightCarrierName(decode(fields[index++]));
+        }
+        if(index < fields.length) {
+            order.setFreightCarrierFederalId(decode(fields[index++]));
+        }
+        if(index < fields.length) {
+            order.setFreightType(decode(fields[index++]));
         }
         if(index < fields.length) {
             // Freight ETA is passed to an Integer setter, so a null result of toInt would be
             // stored as -1.
-            order.setFreightEta(toInt(fields[index]));
-            index++;
+            order.setFreightEta(toInt(fields[index++]));
         }
         if(index < fields.length) {
             order.setCarrierPhone(decode(fields[index]));
-            index++;
-        }
-        if(index < fields.length) {
-            order.setExtras(decode(fields[index]));
-            index++;
+        }
+    }
+
+    /**
+     * Reads positions 38 to 45: extras, the discount tiers with the commodity pricing id among
+     * them, and the salesman discount.
+     */
+    private static void readExtrasAndDiscounts(OrderHistory order, String[] fields) {
+        int index = 38;
+        if(index < fields.length) {
+            order.setExtras(decode(fields[index++]));
         }
         // The discount tiers arrive as 1, 2, 3, 4, then commodityPricingId, then tier 0. This
         // order must match toServerString exactly, because a swap would silently put values into
         // the wrong fields.
         if(index < fields.length) {
-            order.setPercentDiscount1(toFloat(fields[index]));
-            index++;
-        }
-        if(index < fields.length) {
-            order.setPercentDiscount2(toFloat(fields[index]));
-            index++;
-        }
-        if(index < fields.length) {
-            order.setPercentDiscount3(toFloat(fields[index]));
-            index++;
-        }
-        if(index < fields.length) {
-            order.setPercentDiscount4(toFloat(fields[index]));
-            index++;
-        }
-        if(index < fields.length) {
-            order.setCommodityPricingId(toInt(fields[index]));
-            index++;
-        }
-        if(index < fields.length) {
-            order.setPercentDiscount0(toFloat(fields[index]));
-            index++;
+            order.setPercentDiscount1(toFloat(fields[index++]));
+        }
+        if(index < fields.length) {
+            order.setPercentDiscount2(toFloat(fields[index++]));
+        }
+        if(index < fields.length) {
+            order.setPercentDiscount3(toFloat(fields[index++]));
+        }
+        if(index < fields.length) {
+            order.setPercentDiscount4(toFloat(fields[index++]));
+        }
+        if(index < fields.length) {
+            order.setCommodityPricingId(toInt(fields[index++]));
+        }
+        if(index < fields.length) {
+            order.setPercentDiscount0(toFloat(fields[index++]));
         }
         if(index < fields.length) {
             order.setSalesmanDiscountValue(toFloat(fields[index]));
-            index++;
-        }
-        if(index < fields.length) {
-            order.setDelivered(toBoolean(fields[index]));
-            index++;
-        }
-        if(index < fields.length) {
-            order.setSalesOrderTypeId(toInt(fields[index]));
-            index++;
-        }
-        if(index < fields.length) {
-            order.setCashbackEarned(toFloat(fields[index]));
-            index++;
-        }
-        if(index < fields.length) {
-            order.setCashbackSpent(toFloat(fields[index]));
-            index++;
-        }
-        if(index < fields.length) {
-            order.setPayWithCashbackBalance(toBoolean(fields[index]));
-            index++;
-        }
-        if(index < fields.length) {
-            order.setSalesmanName(decode(fields[index]));
-            index++;
-        }
-        if(index < fields.length) {
-            order.setDistributorId(toInt(fields[index]));
-            index++;
+        }
+    }
+
+    /**
+     * Reads positions 46 to 53: delivery, order type, cashback, salesman, distributor and the
+     * suggested flag. This is the last section, so a new field of the line is read at its end.
+     */
+    private static void readSaleDetails(OrderHistory order, String[] fields) {
+        int index = 46;
+        if(index < fields.length) {
+            order.setDelivered(toBoolean(fields[index++]));
+        }
+        if(index < fields.length) {
+            order.setSalesOrderTypeId(toInt(fields[index++]));
+        }
+        if(index < fields.length) {
+            order.setCashbackEarned(toFloat(fields[index++]));
+        }
+        if(index < fields.length) {
+            order.setCashbackSpent(toFloat(fields[index++]));
+        }
+        if(index < fields.length) {
+            order.setPayWithCashbackBalance(toBoolean(fields[index++]));
+        }
+        if(index < fields.length) {
+            order.setSalesmanName(decode(fields[index++]));
+        }
+        if(index < fields.length) {
+            order.setDistributorId(toInt(fields[index++]));
         }
         // Position 53 is the last one read. Anything after it, including text after the trailing
         // pipe that toServerString writes, is ignored.
         if(index < fields.length) {
             order.setSuggested(toBoolean(fields[index]));
         }
-        return order;
     }
 
     /**
      * Builds the line in exactly the order buildFromServerString reads it, so any new field must
-     * be appended at the end of both methods. Null String fields reach the output through encode.
+     * be appended at the end here and at the end of readSaleDetails, the last section it reads.
+     * Null String fields reach the output through encode.
      * Null Double and Boolean fields appear as the text "null", and a non-null float appears with
      * Java's float formatting, such as "12.5". The string ends with a pipe after the last field.
      */
